The shop evaluations test lists two customer comments: one still open for a reply and one the shop has already answered. Only the first is ever checked. Nothing looks at the second row's content, nothing opens its detail, and so nothing notices if a merchant is offered a second reply or never sees the one already given. The open comment has gaps too: its reply area is not checked before any reply exists, and the accepted reply is not tied to the comment it belongs to. Please cover these cases and keep every existing check.

The data served for `/comment/gets` holds two comments chosen to differ. Comment 71 has `canMchReply` true and no `orderReply`, while comment 72 has `canMchReply` false and the reply 谢谢惠顾. That second record describes the state a shop ends up in after answering, yet the only thing the test asks of it is that the adapter counts two items. The row checks after the layout read position 0 and stop there.

This leaves a real hole. Suppose the list binds the first comment's data to every row. Today the count is still 2, row 0 still shows SO20261213001 and its comment text, and the test passes. Once row 1 is read as well, the same fault gives SO20261213001 where SO20261213002 is expected, and the test fails on the order number. The content check on 一般 does the same for the comment text.

The larger gap is the detail page of an answered comment. The existing flow taps row 0 and finds the reply button visible, which is right for a comment that can be answered. A page that ignored `canMchReply` and always offered the button would satisfy that equally well. Opening comment 72 separates the two: the button must not be visible, the reply area must be, and it must read 谢谢惠顾.

I want this as a test of its own and not as more steps in the existing method. That method already moves through a refusal and an acceptance on one detail page, and opening a second detail at the end of it would mix the two stories. A failure there would also hide whichever case comes later. As its own test, the answered comment starts from a freshly opened list and its failure names the case directly.

A second test needs the same beginning: the session token, the served comments, the activity opened for shop 12, the search for the list fragment and the wait for two items. Copying nineteen lines, including the JSON, would invite the two copies to drift apart. So I move that beginning into a private helper that returns the `RecyclerView`. The order of steps inside it is unchanged, and the assertion on the item count goes with it, so both tests make that check.

I keep the request check and the call to `layOut` out of the helper. The check on the body of `/comment/gets` belongs to the story of how the list is asked for, and it needs to run once. Laying out in each test keeps the sequence of the existing one as it is: wait for the items, look at the request, then lay out. The helper is an instance method, since it leans on `answer` and `waitFor`, which the test methods already call on the instance; I have no reason to assume those are static.

The open comment deserves one more check at the moment its detail appears. Right now the test looks at the order number and the reply button, and says nothing about the reply area. If that area were visible from the start, with an empty reply in it, these lines would not notice. Only the later check after the refused reply would, and by then the page has already been through one attempt. Asserting that it is not visible on opening catches the fault at the point where it first shows.

The accepted reply has a similar weakness. The test checks that the last `/comment/reply` body contains 谢谢支持, but not which comment it names. A body carrying id 72, or no id at all, with the right text passes today. I read the body once into a local and require both the id 71 and the text, passing the body as the assertion message so that a failure shows what was sent. This matters because the accepted attempt comes after a refused one on the same page, and an id lost between attempts is exactly what such a test should catch.

For the hidden states I compare against `View.VISIBLE` and not against `View.GONE`. What the merchant experiences is that the button is absent or the area is absent, and whether the layout keeps space for it is a separate matter. After an accepted reply the test already demands `View.GONE` for the button, and that stays as strict as it is. For an answered comment opened from the list the page probably uses the same value, but I would not make the new case depend on it.

The new test rests on two expectations that still have to be checked by running it. One is that the detail page fills the reply area from the `orderReply` that came with the list, which is probably so given that the served data carries it. The other is that the second row is within the laid out height, so that `findViewByPosition(1)` returns a view and the tap lands on it. If either proves false, the first would point at a fault in the page, while the second would only be a matter of the test's layout size.

Timing should not cause trouble. Opening the answered comment follows the same steps as opening the first one: the list settles for the 500 milliseconds in the helper, is laid out, is tapped, and the main looper is idled before the started activity is opened. The new test presses nothing on the detail page, so it has no need of the reply dialog or of an answer for `/comment/reply`.

Finally, the class comment describes the open comment's path only, so it gains a sentence on the answered one. Nothing outside the tests changes, and every check made today is still made with the same expected values. What the file gains is that both kinds of comment are pinned down: one that offers a reply and shows none until it is accepted, and one that shows its reply and offers no other.

@@ -30,12 +30,84 @@
  * The customers' evaluations of a shop, opened as the store list opens them: the comments the
  * server lists for the shop are shown, tapping one opens its detail, and a reply typed there is
  * sent with the comment's id (a reply the server refuses shows its message and leaves the reply
- * button; an accepted one shows the reply).
+ * button; an accepted one shows the reply). A comment the shop has already answered opens with
+ * its reply shown and no reply button.
  */
 public class EvaluationsTest extends AppTest {
 
     @Test
     public void listsCommentsAndRepliesToOne() throws Exception {
+        RecyclerView list = openList();
+        String gets = sent("/comment/gets").body;
+        assertTrue(gets, gets.contains("\"orderOwner\":12") && gets.contains("\"orderType\":\"ShopOrder\"")
+                && gets.contains("\"commentLevels\":[1,2]") && gets.contains("\"limitRows\":5"));
+        layOut(list);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("SO20261213001", text(first, R.id.tv_order_num));
+        assertEquals("味道很好，送得也快", text(first, R.id.tv_evaluation_content));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("SO20261213002", text(second, R.id.tv_order_num));
+        assertEquals("一般", text(second, R.id.tv_evaluation_content));
+
+        // Tapping the row opens its detail, which offers the reply button.
+        tap(list, 0, R.id.tv_evaluation_content);
+        shadowOf(Looper.getMainLooper()).idle();
+        EvaluationDetailActivity_ detail = open(started(), EvaluationDetailActivity_.class);
+        assertEquals("SO20261213001", text(detail.getWindow().getDecorView(), R.id.order_no));
+        assertTrue(detail.findViewById(R.id.reply_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_button).getVisibility());
+
+        // The server refuses the first reply: its message shows and the reply button stays.
+        answer("/comment/reply", 500, "该评论已回复", "null");
+        reply(detail, "感谢您的好评，欢迎再来");
+        String body = sent("/comment/reply").body;
+        assertTrue(body, body.contains("\"id\":71") && body.contains("\"orderReply\":\"感谢您的好评，欢迎再来\""));
+        waitFor(() -> "该评论已回复".equals(toast()));
+        assertEquals("该评论已回复", toast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_button).getVisibility());
+        assertTrue(detail.findViewById(R.id.reply_layout).getVisibility() != View.VISIBLE);
+
+        // Accepted, the reply is shown in place of the button.
+        answer("/comment/reply", 0, "", "null");
+        reply(detail, "谢谢支持");
+        waitFor(() -> detail.findViewById(R.id.reply_layout).getVisibility() == View.VISIBLE);
+        String accepted = backend.last("/comment/reply").body;
+        assertTrue(accepted, accepted.contains("\"id\":71") && accepted.contains("\"orderReply\":\"谢谢支持\""));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_layout).getVisibility());
+        assertEquals("谢谢支持", text(detail.getWindow().getDecorView(), R.id.reply_content));
+        assertEquals(View.GONE, detail.findViewById(R.id.reply_button).getVisibility());
+    }
+
+    @Test
+    public void showsTheReplyOfAnAnsweredComment() throws Exception {
+        RecyclerView list = openList();
+        layOut(list);
+        tap(list, 1, R.id.tv_evaluation_content);
+        shadowOf(Looper.getMainLooper()).idle();
+        EvaluationDetailActivity_ detail = open(started(), EvaluationDetailActivity_.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("SO20261213002", text(root, R.id.order_no));
+
+        // The shop has answered this one: its reply shows and no second one is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_layout).getVisibility());
+        assertEquals("谢谢惠顾", text(root, R.id.reply_content));
+        assertTrue(detail.findViewById(R.id.reply_button).getVisibility() != View.VISIBLE);
+    }
+
+    /** Presses 回复, types the text into the input dialog and confirms it. */
+    private static void reply(EvaluationDetailActivity_ detail, String content) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        detail.findViewById(R.id.reply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("EvaluationDetailActivity_");
+        View root = dialog.getView();
+        ((EditText) root.findViewById(R.id.et_editor_content)).setText(content);
+        root.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens shop 12's evaluations, one open and one answered, and returns the list once it holds both. */
+    private RecyclerView openList() throws Exception {
         UserSession.saveAccessToken("token-1");
         answer("/comment/gets", 0, "", "[{\"id\":71,\"orderNo\":\"SO20261213001\",\"orderRate\":5,\"deliverRate\":4,"
                 + "\"orderComment\":\"味道很好，送得也快\",\"commentLevel\":2,\"mobile\":\"13800000001\",\"canMchReply\":true},"
@@ -55,51 +127,7 @@
         RecyclerView list = fragment.refreshView.getRefreshableView();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        String gets = sent("/comment/gets").body;
-        assertTrue(gets, gets.contains("\"orderOwner\":12") && gets.contains("\"orderType\":\"ShopOrder\"")
-                && gets.contains("\"commentLevels\":[1,2]") && gets.contains("\"limitRows\":5"));
-        layOut(list);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("SO20261213001", text(first, R.id.tv_order_num));
-        assertEquals("味道很好，送得也快", text(first, R.id.tv_evaluation_content));
-
-        // Tapping the row opens its detail, which offers the reply button.
-        tap(list, 0, R.id.tv_evaluation_content);
-        shadowOf(Looper.getMainLooper()).idle();
-        EvaluationDetailActivity_ detail = open(started(), EvaluationDetailActivity_.class);
-        assertEquals("SO20261213001", text(detail.getWindow().getDecorView(), R.id.order_no));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_button).getVisibility());
-
-        // The server refuses the first reply: its message shows and the reply button stays.
-        answer("/comment/reply", 500, "该评论已回复", "null");
-        reply(detail, "感谢您的好评，欢迎再来");
-        String body = sent("/comment/reply").body;
-        assertTrue(body, body.contains("\"id\":71") && body.contains("\"orderReply\":\"感谢您的好评，欢迎再来\""));
-        waitFor(() -> "该评论已回复".equals(toast()));
-        assertEquals("该评论已回复", toast());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_button).getVisibility());
-        assertTrue(detail.findViewById(R.id.reply_layout).getVisibility() != View.VISIBLE);
-
-        // Accepted, the reply is shown in place of the button.
-        answer("/comment/reply", 0, "", "null");
-        reply(detail, "谢谢支持");
-        waitFor(() -> detail.findViewById(R.id.reply_layout).getVisibility() == View.VISIBLE);
-        assertTrue(backend.last("/comment/reply").body.contains("\"orderReply\":\"谢谢支持\""));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_layout).getVisibility());
-        assertEquals("谢谢支持", text(detail.getWindow().getDecorView(), R.id.reply_content));
-        assertEquals(View.GONE, detail.findViewById(R.id.reply_button).getVisibility());
-    }
-
-    /** Presses 回复, types the text into the input dialog and confirms it. */
-    private static void reply(EvaluationDetailActivity_ detail, String content) throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        detail.findViewById(R.id.reply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("EvaluationDetailActivity_");
-        View root = dialog.getView();
-        ((EditText) root.findViewById(R.id.et_editor_content)).setText(content);
-        root.findViewById(R.id.tv_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
 }
